The year-in-books section can show its card when there is a book count but no year. The label is then built from a null year, and tapping the card opens a path with an empty year segment, such as `/user/year_in_books//42`, which names no year. The card should appear only when both the year and a count of at least one book are known. In every other case the section should show the empty placeholder, as it already does for a missing or zero count. Cards with a year and books must look and navigate as they do today.

The section holds two separate values, `yearInBooksResource` for the year and `yearInBooksCount` for the number of books. The decision to show the card in `setYearInBookValues` looks only at the count: it must be non-null and its `numberOfBooks` must be at least 1. Nothing there asks whether a year exists, although the card is about one particular year.

Two pieces of code then deal with a missing year separately, and neither does it well. `updateYearInBooksLabel` passes `yearInBooksResource?.displayYear?.toString()` straight to `getString`, so a null year becomes a null format argument, which Android's formatter writes as the word "null" if the string has a plain `%s` placeholder, as it probably does. The content description copies the label text, so a screen reader would get the same wording. The click listener in `getView` replaces the null with an empty string, and its comment openly says that the year segment is left empty.

Take a count of 12, a null year and the user id "42". Under the present lines the count check passes, the card becomes visible, and a tap navigates to `/user/year_in_books//42`. Under the new lines the check on `year` fails, so `emptyViewNoHeight` is shown and `yearInBooks` is hidden, and there is no card to tap. With a year of 2019 and the same count and id, both versions show the card and navigate to `/user/year_in_books/2019/42`.

I considered keeping the card and repairing only the path, for example by leaving the year out when it is unknown. That would turn the path into `/user/year_in_books/42`, where the user id sits in the position of the year, which is arguably worse than the empty segment. It would also leave the label without a sensible value. The placeholder branch already exists for the case where there is nothing worth showing, and a summary without its year belongs there too.

To stop the label and the link from disagreeing, I read the year once in `setYearInBookValues`, as a local value, and hand it to both. `updateYearInBooksLabel` takes it as a non-null `String`, and a private `openYearInBooks` takes the same string and builds the path. The compiler then rules out a null year in either place, so the empty-string fallback is no longer needed. The user id is still appended only when `goodreadsUserId` is set.

This moves the click listener from `getView` to the point where the card is filled in. Before that point the card is either hidden or not yet rendered, so no useful tap is lost. The difference is that the listener now uses the year of the latest render instead of looking up `yearInBooksResource` at the moment of the tap. That is what I want, because the tap then opens the year that the label shows. Code that assigns the public `yearInBooksResource` directly has to call `setYearInBookValues` afterwards, but the label already requires that today. If a later render falls back to the placeholder, the old listener stays on the view, which is harmless because the view is `GONE`.

`setYearInBookValues` keeps its name and its empty parameter list, and the function I give a parameter is private. `ReadingActivitySection` extends this class and has its own private `updateYearInBooksLabel`, so the new signature does not clash with it. Whether that subclass treats a missing year in the same way still has to be checked separately. The header comment should also say when the placeholder appears, since a missing year is now one of the reasons.

A test should pin down the combinations of the two values. A count of 1 with a year shows the card, with the year in the label and in the path. A count of 1 without a year shows the placeholder, and so does a year with a count of 0 or a null count. One more case should render 2018 and then 2019 on the same view, and check that a tap opens the path for 2019.

@@ -1,6 +1,7 @@
 /*
  * A reading-summary section loads a user's yearly book data on a coroutine, then shows either a
- * tappable card with the year and book count or an empty placeholder. onCreate reads the arguments
+ * tappable card with the year and book count, or an empty placeholder when the year is missing or
+ * no books are counted. onCreate reads the arguments
  * and creates the Job that scopes every launched block. startDataLoad stores the fetched pair and
  * renders it, and getView renders again on inflation so stored values appear there too.
  * onDestroyView drops the binding and cancels the job.
@@ -103,22 +104,6 @@
 		} else {
 			_binding = YearInBooksBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-			binding.yearInBooks.setOnClickListener {
-				// With displayYear Y and user id U the path becomes /user/year_in_books/Y/U; a
-				// null year leaves the year segment empty.
-				val year = yearInBooksResource?.displayYear?.toString() ?: ""
-				var url = StringBuilder()
-				url.append("/user/year_in_books/${year}")
-
-				goodreadsUserId?.let {
-					url.append("/${it}")
-				}
-
-				(activity as NavigationListener).navigateToSignedInGoodreadsWebView(
-					url.toString(),
-					null
-				)
-			}
 			setYearInBookValues()
 
 			return binding.root
@@ -126,11 +111,14 @@
 	}
 
 	internal fun setYearInBookValues() {
-		// The card shows only for a count of one or more; a null or zero count shows the
-		// placeholder instead.
-		if (yearInBooksCount != null && yearInBooksCount!!.numberOfBooks >= 1) {
+		// The card shows only for a known year and a count of one or more, because its label and
+		// its link both need the year; otherwise the placeholder shows instead.
+		val year = yearInBooksResource?.displayYear?.toString()
+		if (year != null && yearInBooksCount != null && yearInBooksCount!!.numberOfBooks >= 1) {
 
-			updateYearInBooksLabel()
+			// The link gets the same year as the label, so a tap opens the year on display.
+			binding.yearInBooks.setOnClickListener { openYearInBooks(year) }
+			updateYearInBooksLabel(year)
 			updateYearInBooksCount()
 
 			// This joins the texts just written, so both update calls must run first.
@@ -144,11 +132,26 @@
 		}
 	}
 
-	private fun updateYearInBooksLabel() {
+	private fun openYearInBooks(year: String) {
+		// With year Y and user id U the path becomes /user/year_in_books/Y/U.
+		val url = StringBuilder()
+		url.append("/user/year_in_books/${year}")
+
+		goodreadsUserId?.let {
+			url.append("/${it}")
+		}
+
+		(activity as NavigationListener).navigateToSignedInGoodreadsWebView(
+			url.toString(),
+			null
+		)
+	}
+
+	private fun updateYearInBooksLabel(year: String) {
 		binding.yearInBooksLabel.text =
 			context?.getString(
 				R.string.year_in_books_label,
-				yearInBooksResource?.displayYear?.toString()
+				year
 			)
 	}
 
